Fragments built on WebBaseFragment can choose which page opens, but they have no way to send HTTP headers with it. The header map that accompanies the URL is created empty, and nothing a subclass supplies ever reaches it. Let a subclass optionally provide headers for its page when the URL has a scheme and an authority. Fragments that provide none must keep loading exactly as they do today.

The loading code already has a slot for request headers. It looks up a map in `headerStore` under `origin`, creates an empty `LiteArrayMap` if there is none, and hands the result to `headerLoader.M(url, map)`. Between the creation of that map and the call to `M`, no line puts anything into it. The local is also typed as a read-only `Map<String, String>`. A subclass supplies the URL through `getUrl`, but it has no matching way to supply headers, so the slot is there and cannot be used.

I want an optional counterpart to `getUrl`: an open method, `getUrlHeaders`, that returns an empty map by default. Making it abstract would break the existing Java subclasses GameRankFragment, HuangliFragment and XingZuoFragment, which override `getUrl` and would then have to implement a second method. Exposing `headerStore` instead would make each subclass work out the origin key and find the right moment before the load. A method that is read during setup avoids both problems and follows the way the URL is already supplied.

The returned entries are copied into the map stored for the origin, rather than passing the subclass's own map to `M`. That keeps the per-origin lookup as it is and means a subclass can return a shared or immutable map safely. The local therefore becomes a `MutableMap`, and so does the cast in the `else` branch. The value stored there is a `LiteArrayMap`, which is mutable, so the cast is sound. If the stored map already has an entry with the same name, the subclass's value replaces it.

As an example, take a subclass whose page has a normal https origin and that wants to send `Accept-Language` with the value `zh-CN`. With the present lines, the first lookup for that origin gives `M` a map of size 0, whatever the subclass wants. With the new lines, `M` receives a map holding that one entry. For a URL such as `about:blank`, which has no authority, `origin` is probably left empty. HTTP headers mean nothing there, so the new method is not called and the map under the empty key gets no entries from it. A subclass that does not override the method adds nothing, because `putAll` with an empty map leaves the stored map unchanged.

The class comment says that subclasses supply only `getUrl`, which stops being true, so it has to mention the optional headers as well. A test should pin down three cases: no override gives `M` the same empty map as now, an override gives it exactly the supplied entries on a first load, and a URL without an authority gives it none of them. `M` already accepts a map next to the URL, and it probably forwards the entries to the web view. I still have to check that against `UrlLoader`, because the feature depends on it.

@@ -38,7 +38,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Subclasses supply only getUrl; the binding, bar colors and lifecycle hooks are final.
+ * Subclasses must supply getUrl and may supply getUrlHeaders; the binding, bar colors and lifecycle
+ * hooks are final.
  */
 abstract class WebBaseFragment : BaseFragment<FragmentWebViewBinding>(){
 
@@ -205,15 +206,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         val headerStore = headers.target as LiteArrayMap<String, Any?>
-        val map: Map<String, String>
-        // The first load for an origin stores a new empty map, and later loads for the same origin
-        // reuse that same map object.
+        val map: MutableMap<String, String>
+        // The first load for an origin stores a new map, and later loads for the same origin reuse
+        // that same map object.
         if (headerStore.get(origin) == null) {
             map = LiteArrayMap<String, String>(0)
             headerStore.put(origin, map)
         } else {
             @Suppress("UNCHECKED_CAST")
-            map = headerStore.get(origin) as Map<String, String>
+            map = headerStore.get(origin) as MutableMap<String, String>
+        }
+        // Without a scheme and an authority there is no origin to send headers to, so the subclass
+        // is not asked for any. Its entries are copied, and they replace stored entries that have
+        // the same name.
+        if (!TextUtils.isEmpty(origin)) {
+            map.putAll(getUrlHeaders())
         }
         headerLoader.M(url, map)
 
@@ -234,6 +241,15 @@
      * Read once per initViews; the value determines both the header origin and what is loaded.
      */
     abstract fun getUrl():String
+
+    /**
+     * Extra HTTP headers handed to the loader together with the URL from getUrl; none by default.
+     * Read once per initViews, after getUrl, and only when that URL has both a scheme and an
+     * authority. The entries are copied, so the returned map may be shared or immutable.
+     */
+    open fun getUrlHeaders(): Map<String, String> {
+        return emptyMap()
+    }
 
     final override fun onPause() {
         // pauseTimers is process-wide in WebView, so it affects every web view in the app until
